When loading a news item fails, the screen leaves almost no trace of why. A failed request only dumps a bare stack trace. A response rejected by the check leaves the loading view spinning and logs nothing. Both cases should be logged with the news ID, request URL and, when there is one, the HTTP status.

The details fetch has two ways to go wrong. In onFailure the IOException goes to e.printStackTrace(). That output carries no tag and says nothing about which news item or URL was requested. In onResponse, HelperAPI.checkResponse can return null. The code then skips the runOnUiThread call completely, so the loading view stays on screen and nothing is recorded. Of the two, this second path is the harder one to diagnose. Seen from the outside, a rejected or empty response looks the same as a request that never came back.

I want both paths to go through android.util.Log under a class TAG, and each message should carry newsID and the full url. In onFailure, Log.e with the exception as the throwable still prints the stack trace to logcat, so nothing is lost compared with printStackTrace. For the null response I log a warning with response.code(). That status is the most useful thing left once checkResponse has rejected the body. I considered changing the UI here too, for example showing the empty or error view, but that is a behaviour change and outside a diagnostics task. The loading view stays as it is. I only extend the existing comment to say the case is now logged.

The anonymous callback captures url, so I declare it final. That keeps it compiling even if the project targets a source level older than 8. The check only adds a separate if (jsonResponse == null) block ahead of the existing branch, so the success path is untouched. Calling response.code() is safe even if checkResponse has already read the body, because the status does not depend on it. Including newsID also covers the case where the intent lacked the extra. The log then shows "id null", and the URL ends in the literal text null.

Take newsID "42" and a 401 that checkResponse rejects. Today the screen keeps loading and logcat shows nothing. With the new code it gets a warning naming id 42, HTTP 401 and the URL ending in 42. Now take a timeout. Today there is an untagged stack trace. With the new code it becomes an error under the TAG, naming id 42 and the URL, with the same trace attached.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 import okhttp3.Response;
 
 public class NewsDetailsActivity extends AppCompatActivity implements Html.ImageGetter{
+    private static final String TAG = NewsDetailsActivity.class.getSimpleName();
     private TextView newsTitleTextView, newsDateTextView, newsDetailsTextView;
     private ImageView newsImageView;
     private String newsID;
@@ -94,13 +96,13 @@
         // Shows loading on every call, so a retry from the error view also switches back to the
         // loading view.
         progressFrameLayout.showLoading();
-        String url = APIsUrls.getNewsDetails + newsID;
+        final String url = APIsUrls.getNewsDetails + newsID;
         // The callbacks run off the UI thread, which is why each one goes through runOnUiThread to
         // change views.
         ServiceHandler.getApiResponse(url, Helper.ACCESS_TOKEN_VALUE , new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, final IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "News details request failed for id " + newsID + " (" + url + ")", e);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -114,7 +116,11 @@
             @Override
             public void onResponse(okhttp3.Call call, Response response) throws IOException {
                 final String jsonResponse = HelperAPI.checkResponse(getApplicationContext(), response);
-                // A null body posts nothing, so the loading view stays on screen.
+                // A null body is only logged and posts nothing, so the loading view stays on screen.
+                if (jsonResponse == null) {
+                    Log.w(TAG, "No usable news details response for id " + newsID
+                            + " (HTTP " + response.code() + ", " + url + ")");
+                }
                 if (jsonResponse != null) {
                     NewsDetailsActivity.this.runOnUiThread(new Runnable() {
                         @Override
